The details screen's title bar always shows the same fixed heading, whichever body item is on screen. With many items in a scrollable tab strip, the user cannot tell how far through the list they are or how many items there are. The title should show the current position and the total, such as "(2/5)", and update while swiping. When only one item is shown, the title should stay as it is.

Today `initView` sets `tvTitle` to `R.string.body_details_title` once, and nothing changes it after that. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` only calls `viewPager.setCurrentItem(position)` on the page that is already selected, so it never reacts to a page change in any visible way. With five or more items the tabs switch to `MODE_SCROLLABLE`. Part of the strip then scrolls out of view, and nothing else on screen tells the user which item out of how many they are looking at. The listener hook is already in place, so it is the natural place to update the title.

I would rather put the counter in the title than in the tab labels. The tab labels come from `getPageTitle`, which returns each item's name, and changing them would change what every tab shows. The title bar belongs to this screen and currently carries no information about the pages. I will build the text from `getString(R.string.body_details_title)` followed by " (n/total)", so the existing localized heading stays first. One small private helper takes a position and sets the text. Both `initData` and `onPageSelected` call it, so the format lives in one place. I will leave the existing `setCurrentItem(position)` call in `onPageSelected` alone, because this task is not about it.

The first page needs care. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, so the counter has to be set explicitly right after `viewPager.setCurrentItem(currentItem)`. I will pass it `viewPager.getCurrentItem()` rather than the raw extra, because the pager clamps the index. With three items and `body_fat_current` set to 7, the pager lands on index 2, and the title must read "(3/3)", not "(8/3)". With a single item, a counter like "(1/1)" adds nothing, so the helper writes back the plain title when `bodyItems` has fewer than two entries. When the list is null or empty, `initData` skips the whole block, the helper is never called, and the title stays as `initView` left it.

Here is a concrete case. Five items, opened with `body_fat_current` 1. Today the title reads just the heading. Afterwards it reads the heading plus " (2/5)", and a swipe to the last page changes it to " (5/5)". With one item, the title looks exactly as it does now.

Tests should check that the initial title reflects the clamped index, not the raw extra. They should also check that a page selection updates the counter, that a single item keeps the bare title, and that the total follows `bodyItems.size()`, which matches the fragment count because the loop adds one fragment for each entry of `bodyItems`. No caller needs to change. The intent keys and the extras stay the same.

@@ -80,6 +80,9 @@
             // opens page 2.
             int currentItem = getIntent().getIntExtra("body_fat_current", 0);
             viewPager.setCurrentItem(currentItem);
+            // setCurrentItem does not fire onPageSelected when the pager is already on that page,
+            // so the counter is filled here, from the clamped position the pager actually shows.
+            updateTitleCounter(viewPager.getCurrentItem());
             // Tab labels come from the adapter's getPageTitle, so the adapter must already be set
             // at this point.
             tl_body_fat_tabs.setupWithViewPager(viewPager);
@@ -115,7 +118,20 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
+        updateTitleCounter(position);
+    }
 
+    /**
+     * Shows the selected page and the total in the title bar, e.g. the title followed by " (2/5)".
+     * With fewer than two items the plain title is kept, since a counter would add nothing.
+     */
+    private void updateTitleCounter(int position) {
+        if (null == bodyItems || bodyItems.size() < 2) {
+            tvTitle.setText(R.string.body_details_title);
+            return;
+        }
+        tvTitle.setText(getString(R.string.body_details_title)
+                + " (" + (position + 1) + "/" + bodyItems.size() + ")");
     }
 
     @Override
